Code that wants to send a server action while the network is down gets no help from the callbacks class. It can ask whether the network is available, but it must then drop the action or build its own waiting list. We want callers to be able to hand over an action in any of the existing forms and have it sent, in the order given, once the network is available. The wait must be bounded, with a refusal the caller can see. It must also be possible to discard waiting actions when a session ends. Existing calls keep behaving as they do now.

The class offers isNetworkAvailable as a plain question and setNetworkAvailable as a plain notification, both abstract, and its header says that nothing fixes an order between calls. So a caller that learns the network is down has nowhere to put the action it wanted to send. It can drop it, send it anyway and rely on whatever the implementation does, or keep a list of its own and work out when to try again.

That last choice is what every careful screen would end up writing separately, and the copies would not agree on order. If one screen holds a profile change and another holds a message, no shared place decides which goes first. The ingredients for a common answer are already here: a way to ask about the network, a Handler, and abstract methods that send actions. What is missing is a small queue joining them.

I have to put it in this class without adding abstract methods. MultisiteNetworkManager extends AppCallbacks, and a new abstract member would stop it compiling until it is changed too. Concrete methods built on the existing hooks work for any subclass as it stands. The price is that the class now holds some state, which the header currently rules out by saying that any state lives in the subclass, so that comment has to be corrected with the code.

There are three ways to send: executeAction with a built action, sendAction with attributes and a class, and sendActionWithFallbacks. I give each a counterpart that waits, because a caller that depends on fallbacks should not have to choose between them and waiting. All three wrap their call in a Runnable and share one queue. That keeps a single order across the forms, and the waiting code never needs to know which form it is running.

The first design I consider is to execute at once when isNetworkAvailable is true and to queue only otherwise. It is tempting, but a new action could then overtake older ones that are still waiting for their next check. Draining the queue on the calling thread has a similar flaw: two threads could each take one action and run them the wrong way round. So every action goes into the queue, and only the thread behind getHandler runs it.

The consequence is that these calls are asynchronous even when the network is up. The action is handed over on the Handler's thread shortly afterwards, and an exception from the implementation surfaces there rather than at the caller. I think that is acceptable for calls that promise sending later. Callers who want the immediate behaviour still have the three existing methods, whose declarations I leave alone.

For noticing that the network is back, the obvious signal is setNetworkAvailable. It is abstract, though, so I cannot attach anything to it without turning it into a concrete method that an override would bypass anyway. NetworkConnectionReceiver already reads isNetworkAvailable into wasAvailable, which suggests it tracks transitions, but whether an implementation updates its answer at that moment is something to check there. I therefore do not depend on a signal: while something is held, the Handler asks again every 5000 milliseconds, and the check stops once the queue is empty. An implementation that does know the moment can trigger an immediate check instead.

Take two calls made while isNetworkAvailable returns false: a built action A, then attributes with an action class, B. With the present lines the caller gets false from that method, and the class offers nothing further, so A and B survive only if the caller keeps them. With the new lines both calls return true and the held count is 2. The first check finds no network and schedules another in 5000 milliseconds. If the network is available by then, executeAction receives A, sendAction then receives B, and the count is 0.

The network can also drop partway through. The loop asks isNetworkAvailable before each action, so if it turns false after A, B stays in the queue and a new check is scheduled. What the queue does not cover is an action that was handed over and then failed on the wire. Once executeAction has been called, the outcome belongs to the implementation, and putting the action back could send something twice.

The queue needs a limit, since a long offline spell with an active user could otherwise grow it without end. I set it to 100 and refuse the newcomer instead of evicting the oldest, because silently losing something already accepted is worse than telling the caller no. With 100 actions held, the next call returns false and the count stays at 100. LinkedBlockingQueue gives me that through offer, and it is safe to fill from any thread.

Sessions are the sharper edge. An action held for one user must not go out after another has logged in. Because clearSession is abstract I cannot empty the queue from it, and guessing from login state inside the check would miss a quick logout and login between two checks. So I offer a discard method and say on clearSession that an implementation should call it. Until MultisiteNetworkManager does that, code that uses the waiting calls has to discard for itself.

There is a race to avoid in discarding. If it cleared the queue and then also removed the pending check, another thread could add an action and post its check in between, and that action would sit there with nothing due to run it. Clearing alone is enough, since a leftover check finds the queue empty and ends. For the same reason the loop tolerates poll returning null, which can happen when a discard lands just after isEmpty was asked.

The checks themselves must not multiply. Each request for a check first removes the pending one, and so does the loop before it schedules the delayed one, which only works if getHandler keeps returning the same Handler. That is probably already the case, but the code now depends on it, so I state it on the method. Likewise isNetworkAvailable is now asked on the Handler's thread before every action, so its comment says it should answer without blocking.

A test needs a small subclass with a switchable network answer and a recorder for the sending calls. It should pin down that nothing is sent while offline, that mixed forms come out in the order given, that a drop midway leaves the rest held, that the 101st held action is refused, and that discarding leaves nothing to send when the network returns. It should also confirm that an action given while online goes out after one looper pass. Held actions live only in memory, so the comment on the queue says they are lost when the process ends.

@@ -1,9 +1,11 @@
 /*
  * Declares the hooks an app supplies to the SDK: event buses, session, token and terms state,
  * network and chat status, server actions, and callbacks for profiles, photos, mail, matches,
- * login, registration and search. Almost every member is abstract, so behaviour and any state live
- * in the implementing subclass. The concrete methods at the end hold no state, and each only
- * forwards its argument to one abstract method. Nothing here fixes an order in which the calls
+ * login, registration and search. Almost every member is abstract, so behaviour and most state live
+ * in the implementing subclass. The one piece of state kept here is the queue of server actions
+ * waiting for the network: the WhenOnline methods fill it, and the thread of getHandler runs it,
+ * oldest first. The remaining concrete methods hold no state, and each only forwards its argument
+ * to one abstract method. Apart from that queue, nothing here fixes an order in which the calls
  * must come.
  */
 package com.galbeto.sdk.manager;
@@ -17,6 +19,8 @@
 import com.galbeto.sdk.model.SearchData;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +34,31 @@
 public abstract class AppCallbacks {
 
     /**
+     * How many actions can wait at once; a further one is refused rather than pushing out an
+     * older one.
+     */
+    private static final int MAX_HELD_ACTIONS = 100;
+
+    /**
+     * How long to wait before asking isNetworkAvailable again while actions are held.
+     */
+    private static final long NETWORK_RECHECK_MS = 5000;
+
+    /**
+     * Filled and discarded from any thread, but run only on the thread of getHandler. It lives in
+     * memory, so what is still held when the process ends is lost.
+     */
+    private final BlockingQueue<Runnable> heldActions =
+            new LinkedBlockingQueue<Runnable>(MAX_HELD_ACTIONS);
+
+    private final Runnable heldActionsCheck = new Runnable() {
+        @Override
+        public void run() {
+            runHeldActions();
+        }
+    };
+
+    /**
      * Two buses are exposed, and the class itself does not decide which events go to this one or
      * to getStickyBus.
      */
@@ -37,6 +66,10 @@
 
     public abstract de.greenrobot.event.EventBus getStickyBus();
 
+    /**
+     * Held actions belong to the session in which they were given, so an implementation should
+     * call discardHeldActions from here; the class cannot do it on its own.
+     */
     public abstract void clearSession();
 
     public abstract void reportUser(String userId, String reasonId, String text);
@@ -117,6 +150,10 @@
 
     public abstract void setBusy(boolean addPhoto);
 
+    /**
+     * Held actions are run through this Handler. It must be the same one on every call, because a
+     * check posted to one Handler cannot be taken back through another.
+     */
     public abstract Handler getHandler();
 
     public abstract void onResume();
@@ -152,6 +189,10 @@
                                                  final Class<? extends ServerAction> actionClass,
                                                  final Class<? extends ServerAction>... fallbackActions);
 
+    /**
+     * Also asked on the thread of getHandler before each held action is run, so it should answer
+     * without blocking.
+     */
     public abstract boolean isNetworkAvailable();
 
     /**
@@ -186,7 +227,97 @@
 
     public abstract boolean isChatConnected();
 
+    /**
+     * An implementation that learns here that the network is back can call releaseHeldActions
+     * instead of leaving held actions to the next recheck.
+     */
     public abstract void setNetworkAvailable(boolean available);
+
+    /**
+     * Calls executeAction on the thread of getHandler once isNetworkAvailable is true, after
+     * everything that was held earlier. Returns false if too many actions are waiting already, in
+     * which case this one is not taken. An action that has been handed over is not held again if
+     * it fails.
+     */
+    public boolean executeActionWhenOnline(final ServerAction action) {
+        return holdAction(new Runnable() {
+            @Override
+            public void run() {
+                executeAction(action);
+            }
+        });
+    }
+
+    /**
+     * The same for sendAction; the attributes are read only when the action is sent.
+     */
+    public boolean sendActionWhenOnline(final Object attributes,
+                                        final Class<? extends ServerAction> actionClass) {
+        return holdAction(new Runnable() {
+            @Override
+            public void run() {
+                sendAction(attributes, actionClass);
+            }
+        });
+    }
+
+    /**
+     * The same for sendActionWithFallbacks.
+     */
+    public boolean sendActionWithFallbacksWhenOnline(final Object attributes,
+                                                     final Class<? extends ServerAction> actionClass,
+                                                     final Class<? extends ServerAction>... fallbackActions) {
+        return holdAction(new Runnable() {
+            @Override
+            public void run() {
+                sendActionWithFallbacks(attributes, actionClass, fallbackActions);
+            }
+        });
+    }
+
+    public int getHeldActionCount() {
+        return heldActions.size();
+    }
+
+    /**
+     * Asks for a check now instead of at the next recheck. If the network is still unavailable,
+     * the actions simply stay held.
+     */
+    public void releaseHeldActions() {
+        getHandler().removeCallbacks(heldActionsCheck);
+        getHandler().post(heldActionsCheck);
+    }
+
+    /**
+     * A check that is already posted is left alone: it ends by itself on an empty queue, and
+     * removing it could strand an action added at the same moment by another thread.
+     */
+    public void discardHeldActions() {
+        heldActions.clear();
+    }
+
+    private boolean holdAction(Runnable action) {
+        if (!heldActions.offer(action)) {
+            return false;
+        }
+        releaseHeldActions();
+        return true;
+    }
+
+    private void runHeldActions() {
+        while (!heldActions.isEmpty()) {
+            if (!isNetworkAvailable()) {
+                getHandler().removeCallbacks(heldActionsCheck);
+                getHandler().postDelayed(heldActionsCheck, NETWORK_RECHECK_MS);
+                return;
+            }
+            // null if the queue was discarded since isEmpty was asked
+            Runnable action = heldActions.poll();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
 
     /**
